Pasting panel items redirects references only for the values that were copied directly. When a copied item is a group, the values nested inside it also get duplicates, but their reference holders are never redirected and go on referring to the originals. A pasted group therefore ends up only half connected.

Pasting should redirect the references of every copied value at any depth. A nested value that was also copied in its own right should keep following its own separate duplicate, as now. Two distinct copied values that happen to be equal should each be redirected.

The paste method works in two passes, as the comment at the top describes. The first duplicates each stored value and removes parameter owners that the destination module cannot reach. The second hands the duplicates to vc through setChildren, then takes the ReferenceHolder of each original and calls replace with the original and its duplicate. The link between the passes is a map filled by map.put(value, dupe), which runs once per stored item.

That is where the gap comes from. Only the stored items themselves become keys. If an item is a ValueGroup, its children never enter the map, so the second pass never asks them for a ReferenceHolder. Say a group G contains a value L, both have a holder, and only G is copied. Duplicating G gives G', which presumably contains a copy L'. Today the map is {G to G'}, the single call is replace(G, G'), and nothing is done for L. Whatever L's holder keeps still points at L, although L' now sits in the destination.

I want the second pass to work from a fuller set of pairs. For the same paste it should hold {G to G', L to L'}, which gives replace(G, G') and replace(L, L'). The natural way to find the pairs is to walk the original and its duplicate side by side, matching children by position, and to descend wherever both sides are groups. This relies on duplicate() keeping children in order, which it probably does, though it still has to be checked against the group implementations.

Because that is an assumption, the walk needs a limit. If the two groups have different child counts, a match by position could send a reference to the wrong value, which is worse than leaving it alone. In that case I pair the group itself, as today, and do not look at its children. If a duplicate shares a child instance with its original, there is nothing to redirect, so I skip that pair. The same comparison also disposes of a position that is null on both sides, which would otherwise fail when the holder is requested.

The less obvious case is overlap: the clipboard can hold both G and L as items. L then has two duplicates, one inside G' and one pasted in its own right, which I will call L2. Today L maps to L2, and that should remain so. Letting the walk write freely into the existing map would make the outcome depend on which item is visited last. I therefore keep the map of directly copied items separate and consult it during the walk: a child that is itself a key there is skipped, along with everything below it, because it gets its own walk as an item.

Skipping the whole subtree matters as well as skipping the child. If a subgroup B of G is copied alongside G, and B contains c, then B follows its own duplicate and c should follow the copy inside that same duplicate. If I only protected B and still descended through G', c could end up tied to a different copy from its parent. With the skip, B and c always land together.

An item listed twice is a related case. The map keeps only the last duplicate for it, as the present comment says. By starting the walk from the map's entries rather than from the item list, I visit each such item once, with the duplicate that won, so its nested values follow that same duplicate. Walking during the duplication loop would need extra care to reach the same result.

The map type needs to change too. A HashMap compares keys with equals, and I do not know that Value leaves equals as identity. If it does not, two distinct but equal values collapse into one key: the first instance stays as key, takes the second one's duplicate, and the second original is never redirected. Nested values make that more likely, since similar children are common in a panel. References belong to instances, so IdentityHashMap is the right fit. If equals is already identity, nothing changes for directly copied items. Replacement order is not fixed with HashMap, and it remains unfixed, so I lose nothing there.

Timing matters in two places. The pairs should be collected before setChildren, because I cannot be sure that attaching the duplicates leaves their structure untouched. The replace calls should stay after setChildren, as they are now, so that each holder is pointed at something already under vc. Collecting everything first also means no group is being iterated while replace runs, which is useful if some holder reacts by changing a group's children.

I considered a smaller variant in which the second pass recurses and calls replace as it goes. It would be shorter, but it mixes traversal with mutation and makes the overlap rule harder to state. Pushing the work into duplicate() is not attractive either: duplicating a value should not redirect references to the original, and only paste knows which items were copied together. A separate collecting step followed by a plain redirect step keeps both concerns readable.

For callers, PanelItemInsertionTask still calls paste with a ValueGroup, and the signature does not move. The list given to setChildren and its second argument of 0 stay the same, so what is inserted and where does not change. The visible difference is the additional replace calls for nested values and for equal but distinct ones. One thing worth checking is that a nested value's ReferenceHolder means the same as a direct item's; the types suggest so, but I would confirm it before relying on it.

Tests should pin down a group with a nested value, expecting one replace for each with matching duplicates, and a deeper nesting level as well. Another should copy G and L together, in both orders, and expect L's holder to receive L2 rather than the copy in G'. I would add two equal but distinct items that each get their own replacement, a group copied twice whose child follows the last duplicate, and a group whose duplicate has a different child count, where only the group is redirected. A value with no holder should still pass through quietly.

@@ -1,14 +1,15 @@
 /*
  * Holds a copied list of panel values and pastes fresh duplicates of them into a target
  * ValueGroup. Pasting runs in two passes. First each stored value is duplicated and stripped of
- * parameter owners that the target's ModuleContext cannot reach. Then the duplicates become the
- * group's children, and each ReferenceHolder of an original is redirected to its duplicate. visit
- * hands the work to a PanelItemInsertionTask, which calls paste when it finishes.
+ * parameter owners that the target's ModuleContext cannot reach, and the values nested in it are
+ * matched with their copies in the duplicate. Then the duplicates become the group's children, and
+ * each ReferenceHolder of an original, nested or not, is redirected to its duplicate. visit hands
+ * the work to a PanelItemInsertionTask, which calls paste when it finishes.
  */
 package com.drarovan.flt.document.core.iface.clipboard.panel_item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,9 @@
    public void paste(ValueGroup vc) {
       ModuleContext context = vc.findInstance(ModuleContext.class);
       List<Value> duplicatedValues = new ArrayList();
-      // Keyed by the original, so an item listed twice keeps only its last duplicate here.
-      Map<Value, Value> map = new HashMap();
+      // Keyed by the original instance, so an item listed twice keeps only its last duplicate here,
+      // while distinct items that are equal keep one each.
+      Map<Value, Value> map = new IdentityHashMap();
       Iterator<Value> iterator = this.items.iterator();
       while(iterator.hasNext()) {
          Value value = iterator.next();
@@ -71,18 +73,50 @@
          map.put(value, dupe);
       }
 
-      vc.setChildren(duplicatedValues, 0);
-      // Runs after setChildren, so each holder is redirected to a duplicate that is already a
-      // child of vc; HashMap gives these replacements no fixed order.
+      // Collected before setChildren, while the duplicates still have the structure of the originals.
+      Map<Value, Value> replacements = new IdentityHashMap();
       Iterator<Map.Entry<Value, Value>> entryIterator = map.entrySet().iterator();
       while(entryIterator.hasNext()) {
          Map.Entry<Value, Value> entry = entryIterator.next();
-         ReferenceHolder referenceHolder = ((Value)entry.getKey()).getReferenceHolder();
-         if (referenceHolder != null) {
-            referenceHolder.replace((Value)entry.getKey(), (Value)entry.getValue());
+         this.collectReplacements(entry.getKey(), entry.getValue(), map, replacements);
+      }
+
+      vc.setChildren(duplicatedValues, 0);
+      // Runs after setChildren, so each holder is redirected to a duplicate that is already
+      // somewhere below vc.
+      this.redirectReferences(replacements);
+
+   }
+
+   private void collectReplacements(Value original, Value dupe, Map<Value, Value> itemDupes, Map<Value, Value> replacements) {
+      replacements.put(original, dupe);
+      if (original instanceof ValueGroup && dupe instanceof ValueGroup) {
+         List<Value> originalChildren = this.listChildren((ValueGroup)original);
+         List<Value> dupeChildren = this.listChildren((ValueGroup)dupe);
+         // Children are matched by position, which means nothing once the counts differ.
+         if (originalChildren.size() == dupeChildren.size()) {
+            for(int i = 0; i < originalChildren.size(); ++i) {
+               Value originalChild = originalChildren.get(i);
+               Value dupeChild = dupeChildren.get(i);
+               // A child that was also copied as an item follows that item's own duplicate, and so
+               // does everything below it. A shared instance needs no replacement.
+               if (originalChild != dupeChild && !itemDupes.containsKey(originalChild)) {
+                  this.collectReplacements(originalChild, dupeChild, itemDupes, replacements);
+               }
+            }
          }
       }
 
+   }
+
+   private List<Value> listChildren(ValueGroup valueGroup) {
+      List<Value> children = new ArrayList();
+      Iterator<Value> iterator = valueGroup.getChildren().iterator();
+      while(iterator.hasNext()) {
+         children.add(iterator.next());
+      }
+
+      return children;
    }
 
    private void clearInvalidTargets(ModuleContext context, Value value) {
@@ -107,6 +141,19 @@
 
    }
 
+   private void redirectReferences(Map<Value, Value> replacements) {
+      // IdentityHashMap gives these replacements no fixed order.
+      Iterator<Map.Entry<Value, Value>> iterator = replacements.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry<Value, Value> entry = iterator.next();
+         ReferenceHolder referenceHolder = entry.getKey().getReferenceHolder();
+         if (referenceHolder != null) {
+            referenceHolder.replace(entry.getKey(), entry.getValue());
+         }
+      }
+
+   }
+
    public Target3 visit(PanelItemInsertionPoint insertionPoint, HeaderContext headerContext) {
       // The clipboard serves as both owner and session, the insertion point as the element, with
       // flags 0; the header context is not used.
